The in-memory user changes whenever someone logs in, has their profile saved again or logs out, but nothing tells the rest of the app. A screen that is already open only finds out if it happens to ask again, so it can keep showing the old login state. Let other code subscribe to changes of the user and unsubscribe again. Subscribers should get the new user after every save and null after a logout, while a logout with nobody logged in should stay silent. Existing calls must keep working as they do.

Today `saveUser` assigns `user = data` and `deleteUser` assigns `user = null`, and each then launches a coroutine on `Dispatchers.IO` for the preferences. Nothing else happens at that moment. The only way to learn about the new value is to call something like `user()` again, which just returns the field. The need comes from the calls being spread out: `LoginActivity` and `LoginViewModel` save the user and `MineViewModel` deletes it, while `MineFragment` and `ShortVideoViewHolder` check `isLogin()`. A screen that made its check before the change has no reason to repeat it.

Both functions that change the user live in this object, so the notification belongs here too. If each caller had to announce its own login or logout, any new caller could forget to. I want a plain listener list with one function to add and one to remove. A coroutine flow would also do the job, since coroutines are already imported, but every subscriber would then need a scope to collect in, and I don't know which coroutines version the project builds against. A function of type `(UserInfoBean?) -> Unit` needs nothing new and uses the same convention as `user()`, where null means logged out.

`saveUser` should notify every time and not compare the old and new beans. A caller may take the object returned by `user()`, change it if its properties allow that, and save the same instance again, in which case a comparison would find no difference and hide a real profile update. `deleteUser` is different, because going from null to null is never a change. I record `isLogin()` before clearing the field and notify only if it was true. The removal of `SP_KEY` is still launched in either case, as it is now.

The order inside the two functions matters. Listeners run synchronously and may throw, and an exception from one reaches the caller of `saveUser` or `deleteUser` and skips the remaining listeners. I don't want to swallow such an exception, but it must not cost the user their stored login either. So the notification comes after `GlobalScope.launch`, when the write is already scheduled. By then the field is set as well, so a listener that calls `user()` sees the new value.

A listener may also call back into this object, for instance to remove itself or to log the user out. `CopyOnWriteArrayList` iterates over a snapshot, so changing the list during a notification is safe. For a nested logout I pass the current `user` field to each listener instead of the value from the outer call. Otherwise a later listener would first get null from the inner call and then the outdated bean from the outer one. With the field it gets null twice, which is redundant but correct.

Three points concern whoever subscribes, so they go into the comment. The callback runs on the thread that called `saveUser` or `deleteUser`, so a view may have to switch to the main thread itself. Adding a listener does not call it with the present user, because `user()` already answers that. And since the object lives as long as the process, a screen has to remove its listener, using the same instance it added. I add with `addIfAbsent`, so registering one instance twice still gives one call per change and a single removal is enough.

As an example, take an open screen, a `saveUser` with a bean whose `userId` is "42", and then two `deleteUser` calls. Under the present lines the screen hears nothing and would have to call `user()` after each step to get the bean, then null, then null. With a listener registered beforehand, it receives the bean, then null, and nothing for the second `deleteUser`.

A test should pin down exactly that sequence, and also that saving the same instance twice gives two calls. It should check that a removed listener stays quiet and that one registered twice is called once per change. A listener that logs out during a save is worth a case too: a second listener behind it must end on null. The signatures of `saveUser` and `deleteUser` stay as they are, so the existing callers need no change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManger {
     private const val SP_KEY = "UserManger.info"
@@ -51,6 +52,24 @@
         return user
     }
 
+    private val userListeners = CopyOnWriteArrayList<(UserInfoBean?) -> Unit>()
+
+    /**
+     * The listener gets the new user after every saveUser, and null after a deleteUser that
+     * really logged someone out. It runs on the thread that made that call. Neither adding it nor
+     * loading the stored user in init calls it; use user() for the present value.
+     *
+     * This object lives as long as the process, so a screen must pass the same instance to
+     * removeUserListener when it goes away.
+     */
+    fun addUserListener(listener: (UserInfoBean?) -> Unit) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: (UserInfoBean?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
     fun saveUser(
         app: Context,
         data: UserInfoBean
@@ -59,9 +78,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             saveUserInfo(app, data)
         }
+        // After the write is launched, so a listener that throws cannot prevent it.
+        notifyUserChanged()
     }
 
     fun deleteUser(app: Context) {
+        val wasLogin = isLogin()
         user = null
         GlobalScope.launch(Dispatchers.IO) {
             app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
@@ -70,6 +92,16 @@
                     it.remove(SP_KEY)
                     it.apply()
                 }
+        }
+        if (wasLogin) {
+            notifyUserChanged()
+        }
+    }
+
+    private fun notifyUserChanged() {
+        for (listener in userListeners) {
+            // Read the field each time: an earlier listener may have changed the user again.
+            listener(user)
         }
     }
 
